The relational-binding hooks in the session bean base are hard to read. Almost every element, singleton and map-key overload carries its own copy of the same three-line banner, which only says that queryName is the query requesting this. The singleton family has no header of its own. The map-key overloads spell out fully-qualified types the file already has in scope, spread over several lines each. Please tidy these declarations so that each hook family is documented once and written like its neighbours. Every signature, return value and overload stays exactly as it is today.

The element, singleton and map-key hooks are all default implementations that return their propagated argument unchanged. Subclasses override them, or not, as they need. Before each overload after the first in a family sits the same banner: a dashed opening line, "queryName - the query requesting this.", and a closing line. I count seven copies across the three families. The family headers above the first element overload and the first map-key overload say nothing about queryName. The singleton family has no header at all and relies only on those banners.

The map-key overloads have a second awkwardness. Each signature spans four lines and names types in full: java.lang.Object, javax.ejb.EJBObject, and com.soldarex.commerce.foundation.Belonging. EJBObject is already imported. Object is in java.lang. Belonging lives in the same package, and the element and singleton overloads already write it bare. Because of this, the map-key family looks different from its siblings for no reason, and it is harder to see at a glance which overload takes which type.

My plan is to say once, in each family header, what queryName means, and drop the per-overload banners. The singleton family gets a header in the same style as the element family. The map-key signatures get the short type names, each on one line like the element and singleton hooks. The in-body comments stay word for word, because they are still true. One explains that the overload is picked from the static argument type. The other says map-key hooks return the value untouched.

I also considered cutting the duplication further by having the Belonging and EJBObject overloads delegate to the Object overload, or the singleton hooks delegate to the element hooks. I reject both. ContentManagerImpl and EntityPropertyManagerImpl extend this class and may override any of these hooks. If a subclass overrides only the Object overload of doRelationalBindingOnElement, a delegating Belonging overload would suddenly route Belonging values through that override, which changes behaviour. The bodies are one-line returns, so the real duplication is in the declarations and comments, not in the logic.

Shortening the type names must not change a single signature. The short names are the same types: EJBObject comes from the existing import, Object resolves to java.lang.Object, and Belonging resolves to the same-package class. The return types keep their present declared types. That includes the Belonging map-key overload, which returns Object rather than Belonging. I leave that alone, because narrowing it would break any subclass override that declares Object. Parameter order and names stay as they are.

Take a call doRelationalBindingWithMapKey("q", someEjbObject, "k") where someEjbObject is statically an EJBObject. Today it resolves to the javax.ejb.EJBObject overload and returns someEjbObject. Afterwards it resolves to the same overload, now written EJBObject, and returns the same reference. Now take doRelationalBindingOnSingleton("q", b), where b is declared as Object but holds a Belonging. Today it lands in the Object overload and returns b. It still does afterwards, since nothing about overload selection changes.

I leave the collection and map hooks (doRelationalBinding, enumerateRelationalBinding and clearRelationalBinding) for now. They also use qualified java.util names, but shortening them would need new imports and is a separate tidy-up. Their documentation is already one header per group rather than a banner per overload.

A test should pin down that the declared methods are unchanged. For each hook name, reflection should report the same parameter and return types as before. Each default hook should return the identical reference it was given. The two subclasses should still compile against the base without touching their overrides. Nothing else in the class changes: ejbCreate, the context field and the lifecycle methods stay exactly as they are.

@@ -86,7 +86,8 @@
 
     /**
      *  this doRelationalBinding methods are implemented by subclasses
-	 *  to provide handling on outbound data from the container to code
+	 *  to provide handling on outbound data from the container to code.
+	 *  In every overload, queryName is the query requesting this.
      */
 	protected Object doRelationalBindingOnElement(String queryName, Object propagated) 
 	{
@@ -96,77 +97,53 @@
 		return propagated;
 	}
 	
-/** --------------------------------------------------------------------------------
-*	queryName - the query requesting this.
-*/
 	protected Belonging doRelationalBindingOnElement(String queryName, Belonging propagated)
 	{
 		return propagated;
 	}
 	
-/** --------------------------------------------------------------------------------
-*	queryName - the query requesting this.
-*/
 	protected EJBObject doRelationalBindingOnElement(String queryName, EJBObject propagated)
 	{
 		return propagated;
 	}
 	
-/** --------------------------------------------------------------------------------
-*	queryName - the query requesting this.
-*/
+    /**
+     *  these doRelationalBindingOnSingleton methods are implemented by subclasses
+	 *  to provide handling on singleton outbound data from the container to code.
+	 *  In every overload, queryName is the query requesting this.
+     */
 	protected Object doRelationalBindingOnSingleton(String queryName, Object propagated) 
 	{
 		return propagated;
 	}
 	
-/** --------------------------------------------------------------------------------
-*	queryName - the query requesting this.
-*/
 	protected Belonging doRelationalBindingOnSingleton(String queryName, Belonging propagated) 
 	{
 		return propagated;
 	}
 	
-/** --------------------------------------------------------------------------------
-*	queryName - the query requesting this.
-*/
 	protected EJBObject doRelationalBindingOnSingleton(String queryName, EJBObject propagated) 
 	{
 		return propagated;
 	}
     /**
      *  this doRelationalBinding methods are implemented by subclasses
-	 *  to provide handling on outbound data with a user-supplied map key
-     */
-	protected java.lang.Object doRelationalBindingWithMapKey(
-								String queryName,
-								java.lang.Object propagated, 
-								java.lang.Object mapKey) 
+	 *  to provide handling on outbound data with a user-supplied map key.
+	 *  In every overload, queryName is the query requesting this.
+     */
+	protected Object doRelationalBindingWithMapKey(String queryName, Object propagated, Object mapKey)
 	{
 		// Map-key hooks also return the value untouched by default. Subclasses bind it together
 		// with the user-supplied key.
 		return propagated;
 	}
 	
-/** --------------------------------------------------------------------------------
-*	queryName - the query requesting this.
-*/
-	protected javax.ejb.EJBObject doRelationalBindingWithMapKey(
-								String queryName,
-								javax.ejb.EJBObject propagated, 
-								Object mapKey) 
-	{
-		return propagated;
-	}
-	
-/** --------------------------------------------------------------------------------
-*	queryName - the query requesting this.
-*/
-	protected java.lang.Object doRelationalBindingWithMapKey(
-								String queryName,
-								com.soldarex.commerce.foundation.Belonging propagated, 
-								Object mapKey) 
+	protected EJBObject doRelationalBindingWithMapKey(String queryName, EJBObject propagated, Object mapKey)
+	{
+		return propagated;
+	}
+	
+	protected Object doRelationalBindingWithMapKey(String queryName, Belonging propagated, Object mapKey)
 	{
 		return propagated;
 	}
